Research counts can only go up one at a time or be wiped out entirely: removing a research for an item always drops its whole count. Spending part of a research, such as one or a few units, should be possible, and the entry should disappear once nothing is left.

TransClass stores research as a count per "registryName~meta" key. addResearch raises that count by one each time. Both removeResearch overloads, though, remove the whole map entry, and the existing comment says plainly that it drops the key whatever its count. Anything that wants to spend research, say one unit per transmutation, has two options today. It can wipe the entry. Or it can read the count, remove the key and call addResearch in a loop to rebuild it. The counter is only half useful that way.

I want a removal that takes an amount, in both the ItemStack and String forms, matching the existing pairs. The String form does the work. It reads the current count through getResearch(String), which already treats a missing key as 0, and subtracts the amount. If anything is left it stores that, otherwise it removes the key. That way a zero count never lingers in the map, and the map's contents keep matching what hasResearch reports. The ItemStack form builds the key the same way the other ItemStack methods do, with wildcard meta 32767 treated as 0, and then delegates. I am adding new overloads rather than changing removeResearch(ItemStack) or removeResearch(String). Existing callers rely on those clearing the entry, and their behaviour stays exactly as it is.

Edge cases: a zero or negative amount does nothing, so this can never be used to raise a count. Removing from a key that is absent falls into the "nothing left" branch and only calls remove, which is harmless. The NBT format and updateClient are untouched because they just iterate the map. A test should cover a partial decrement, an over-large amount that removes the key, the wildcard meta mapping, and a non-positive amount leaving the count unchanged.

Examples: with "minecraft:stone~2" at 3, the only removal method today is removeResearch, which leaves no entry at all. With the new overload, removing amount 1 leaves the count at 2. Removing amount 5 removes the key, so getResearch returns 0 afterwards. A stack of minecraft:stone with meta 32767 and amount 1 reduces "minecraft:stone~0".

@@ -57,6 +57,14 @@
 			this.researches.remove(stack.func_77973_b().getRegistryName().toString() + "~" + stack.func_77960_j());
 		}
 	}
+
+	public void removeResearch(ItemStack research, int amount) {
+		ItemStack stack = new ItemStack(research.func_77973_b(), 1, research.func_77960_j());
+		// wildcard metadata is stored as meta 0
+		if (research.func_77960_j() == 32767)
+			stack = new ItemStack(research.func_77973_b(), 1, 0);
+		this.removeResearch(stack.func_77973_b().getRegistryName().toString() + "~" + stack.func_77960_j(), amount);
+	}
 	
 	@Override
 	public void addResearch(String stack) {
@@ -68,6 +76,17 @@
 	@Override
 	public void removeResearch(String stack) {
 		this.researches.remove(stack);
+	}
+
+	public void removeResearch(String stack, int amount) {
+		// Lowers the count by amount and drops the key once nothing is left.
+		if (amount <= 0)
+			return;
+		int left = this.getResearch(stack) - amount;
+		if (left > 0)
+			this.researches.put(stack, left);
+		else
+			this.researches.remove(stack);
 	}
 
 	@Override
